The splash routing casts the advertisement list straight to Serializable before it passes the list to the next screen. If the list from the response is not a Serializable implementation, the cast throws on the main thread and the app crashes on the splash. Ads should always reach the advertisement or guide screen safely.

When the routing task runs, it reads `ads_list`. If that list is non-null and non-empty, the task puts it into the intent with `(Serializable) ads_list` and opens `AdvertiseActivity` or `GuideActivity`. The field is declared as a plain `List`, and nothing checks the actual class of the value `getAds_list()` returns. The existing comment already admits that the cast throws for any other list. A `ClassCastException` inside `run()` happens on the main looper. It kills the process before `finish()`, and the user only ever sees the splash. The code also reads `ads_list` several times, while the subscriber callback may assign it at any moment.

I want to copy the list into an `ArrayList` once, at the start of `run()`, and only when it holds entries. `ArrayList` is always Serializable, so `putExtra(String, Serializable)` resolves without a cast. I considered changing the field's declared type or adding an `instanceof` check. Changing the type would push a cast or copy into `onNext` and still depend on the bean's return type. An `instanceof` check would quietly drop ads that the screens should receive. A local copy also gives one consistent snapshot for both the emptiness test and the extra.

The routing stays as it is. With isFirst true, a non-empty list leads to `AdvertiseActivity` with the extra, and a null or empty list leads to `MainActivity`. With isFirst false, the task always opens `GuideActivity`, with the extra only when ads exist. The receivers still read the key "ads_list" and get a List back, so they probably need no change. The elements themselves must still be Serializable. The old code already needed that, so it is not a new requirement. A test should return a non-ArrayList list, such as an unmodifiable wrapper, from the advertise call. It should then check that the next screen starts with an `ArrayList` of the same elements.

Here are two examples. Suppose isFirst is true and the response list is `Collections.unmodifiableList` of two beans. Today the cast succeeds, because the unmodifiable wrapper is Serializable, and `AdvertiseActivity` opens with that wrapper as the extra. After the fix, `AdvertiseActivity` opens with a two-element `ArrayList`. If `ads_list` is empty, both versions skip the extra.

@@ -23,7 +23,7 @@
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelsaria.aomenyou.R;
@@ -138,21 +138,25 @@
         public void run() {
             // A missing isFirst entry reads as false, so a fresh install goes to the guide screen.
             boolean isFirst = (boolean) SPUtils.get(WelcomeActivity.this, "isFirst", false);
+            // Copy into an ArrayList so the extra is always Serializable, whatever list type
+            // getAds_list returns, and so both checks below see the same snapshot.
+            ArrayList<AdvertiseBean.AdsListBean> ads = null;
+            if (ads_list != null && ads_list.size() > 0) {
+                ads = new ArrayList<>(ads_list);
+            }
             if (isFirst) {
-                if (ads_list != null && ads_list.size() > 0) {
+                if (ads != null) {
                     Intent i = new Intent(WelcomeActivity.this, AdvertiseActivity.class);
-                    // The cast requires the list from getAds_list to be a Serializable
-                    // implementation; otherwise it throws.
-                    i.putExtra("ads_list", (Serializable) ads_list);
+                    i.putExtra("ads_list", ads);
                     startActivity(i);
                 } else {
                     Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(i);
                 }
             } else {
-                if (ads_list != null && ads_list.size() > 0) {
+                if (ads != null) {
                     Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    i.putExtra("ads_list", (Serializable) ads_list);
+                    i.putExtra("ads_list", ads);
                     startActivity(i);
                 } else {
                     Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
